If the courier list fails to load, for example because the connection drops, the loading dialog just closes and the screen stays empty. The user gets no explanation and has no way to try again without leaving the screen. Failed loads should say so and offer a retry.

Today `GetCorrieri.doInBackground` catches any exception, logs it and sets `CONNECTION` to false. `onPostExecute` then only dismisses `pg` and writes the "NOOOO" debug line. No adapter is set, so the list stays blank. The only way out is to go back or navigate away. For a step the user cannot skip, because a courier must be chosen before moving on, this is a dead end.

I want to keep the failure handling in `onPostExecute`, where `CONNECTION` is already checked on the UI thread. In the else branch I will show an `AlertDialog` built on `context`. It gets a "Riprova" button that starts a fresh `GetCorrieri` and an "Annulla" button that just closes the dialog. A Toast would explain the problem but still leave no retry. Silently retrying in a loop would hammer the server and could spin forever offline. A new task instance is required because an `AsyncTask` cannot be executed twice. A fresh run already reopens `pg` in `onPreExecute` and overwrites `ids`, `corrieri`, `costi` and `imgs` wholesale, so a retry needs no extra state handling.

The task can finish after the activity is already finishing, for instance when the user taps the logo or logout while loading. Showing a dialog on a dead window throws, so I only show it when `isFinishing()` is false. Inside the inner class that call resolves to the activity. The imports for `AlertDialog` and `DialogInterface` have to be added. The comment above the branch says the list stays empty "with no message to the user", and that stops being true, so I will rewrite it. The success path and the continue-button flow stay as they are. A test should force `CONNECTION` false and check three things: the dialog appears, "Riprova" runs a new load, and nothing is shown once the activity is finishing.

Example: with the server unreachable, the current lines end with an empty list and only two log entries. With the new lines, the user sees "Impossibile caricare i corrieri. Controlla la connessione e riprova." If they press "Riprova" once connectivity is back, the adapter is populated as on a normal first load.

@@ -10,8 +10,10 @@
 package it.jalvelix.bio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -289,8 +291,8 @@
 		@Override
 		protected void onPostExecute(Void w) {
 			super.onPostExecute(w);
-			// On failure the progress dialog closes, no adapter is set, and the list stays empty
-			// with no message to the user.
+			// On failure the progress dialog closes, no adapter is set, and the user is told the
+			// list could not be loaded and may retry.
 			if (CONNECTION) {
 				pg.dismiss();
 				// The argument order is ids, names, images, costs, which differs from the order
@@ -302,6 +304,20 @@
 			} else {
 				pg.dismiss();
 				Log.d("asd", "NOOOO");
+				if (!isFinishing()) {
+					new AlertDialog.Builder(context)
+							.setMessage(
+									"Impossibile caricare i corrieri. Controlla la connessione e riprova.")
+							.setPositiveButton("Riprova",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											new GetCorrieri().execute();
+										}
+									}).setNegativeButton("Annulla", null).show();
+				}
 
 			}
 		}
